A disjoint result can only be examined one source at a time. To learn how many sources answered, which ones timed out or how many hits are estimated overall, a caller has to step through every source, and there is no way back afterwards. A timed-out source also looks like an ordinary one, because it simply hands over a result set.

Callers should be able to get these facts at any moment without moving the current source, and to ask whether the current source timed out. A missing estimate must be distinguishable from zero hits. Stepping through the sources must behave as it does today.

The class describes itself as a partial result set from each source, combined without a clear starting or ending position. Everything it exposes follows one current source: getParameter reads from currQueryResult, and so does getResultSet. Nothing answers a question about the combination as a whole, although the object holds all the information needed to do so.

The cause lies in how the sources are walked. Each successful next() removes the head of queryResultList, makes it current and appends it to consumedResultList. That is a one-way trip. A caller who wants a heading such as a total number of hits, or a warning that some sources did not answer, has to finish the walk first, and by then the earlier sources are no longer reachable through the public methods.

The federated search code shows what this means in practice. It loops on next(), takes the result set of each source and reads QRY_ESTIMATE_COUNT as an Integer for that source alone. It can add those numbers up itself, but the sum is only known once the loop is over.

Timeouts have a second gap. In getResultSet a TimedOutQueryResult is turned into a MappedResultSet built from its container path. That is reasonable for display, but the caller receives a ResultSet like any other and has no flag to tell the two cases apart. Testing the type of the result set from outside would tie callers to a presentation detail, so I want the class to answer the question directly, using the same test that getResultSet relies on.

I considered making the walk restartable, moving the taken results back into the queue. That solves the wrong problem. Result sets that have been read are probably not readable a second time, and a caller would still need a full pass just to print a heading. I also considered putting the totals into getParameter under the existing name, but that name means the estimate of the current source today, and changing its meaning would quietly alter what the existing loop gets.

So I go for a small group of read-only questions: the number of sources, the container paths of the timed-out ones, whether the current one timed out, and the total estimate. None of them assigns currQueryResult or touches either list, so they can be called before, during or after the walk and the walk itself is unaffected.

All but the current-source question need every source in order, and the two existing lists already provide that. Since next() takes from the head of one list and appends to the tail of the other, consumedResultList followed by queryResultList is the order in which the sources were added. I prefer to build on that instead of keeping a third list, which would have to be kept in step. The comments on the two fields should state this property, because the code now depends on it, and a short remark in next() should say why the taken result is kept.

The combined list is a fresh copy made under the object's lock. The copy matters because next() shifts an element between the two lists, and reading them without the lock could miss a source or count one twice. The calls into the individual sources happen after the lock is released, so a source that is slow to answer getParameter does not hold up anyone else who needs the object.

The estimate needs the most care. Timed-out sources are skipped entirely, since they have no answer to contribute. For the others I accept any Number rather than only Integer, which covers what the search code casts to today and does not fail if a source reports a Long. A null, a value of another type or a negative number counts as no estimate. The sum is a long, so several large Integer estimates cannot overflow it. If no source gives a usable estimate the answer is -1, which cannot be confused with a real total of 0 because negative values are never added.

Take three sources: the first reports 40, the second has timed out, the third reports 25. Today, before any next(), getParameter for QRY_ESTIMATE_COUNT gives 40, and the other two sources can only be inspected by advancing. With the change that call still gives 40, while the overview reports 3 sources, one timed-out path and a total of 65. After two calls to next() the overview gives the same three answers, and the current source now reports itself as timed out.

The boundaries are worth fixing as well. With no sources at all, the count is 0, the list of paths is empty, the total is -1 and the current source does not count as timed out, because instanceof is false for null. If every source has timed out, the count equals the number of paths and the total is again -1. If one source reports 0 and the others nothing, the total is 0, which is a genuine answer.

Some limits should be stated in the documentation rather than hidden. When some sources have timed out the total covers only those that answered, so a caller should look at the paths alongside it. The paths come back as a new list, which the caller may change without harming the result. Asking for the total calls getParameter on each source that has not timed out; that is probably cheap, but whether any source does real work there still has to be checked, as does whether one still answers after it has been closed.

In getResultSet I replace the inline type test and cast with two small private helpers shared with the new questions. The outcome is the same: a timed-out source still yields a new MappedResultSet made from its container path. The gain is that the flag, the path list and the result set cannot drift apart over what a timeout is. The package-level accessor for the queue keeps returning the same list object, since the connection code turns it into an array; I only document that it lacks the sources already taken.

A test should use a few stub results with known estimates and one timed-out result. It should take the overview before the first next(), between steps and after the last one, and expect identical answers each time. It should confirm that the sources are still delivered in the order they were added, that the per-source parameter is unchanged by the overview calls, and that the empty, all-timed-out and zero-estimate cases give -1, -1 and 0. A null estimate, a text estimate and a negative one next to a valid 10 should all leave the total at 10.

@@ -18,15 +18,23 @@
  * Traditional federated query result.  It return partial 
  * result set from each source defined in the connection.
  * The combined result has no clear starting or ending position.
+ * <p>
+ * Parameters and result set always belong to the current source, see next(). The number of
+ * sources, the timed-out sources and the total estimate describe the combined result and can
+ * be asked for at any time; they do not move the current source.
  */
 
 public class DisjointQueryResult
   extends SimpleQueryResult
 {
-  // order is preserved.
+  // parameter under which a source reports its estimated number of hits.
+  private static final String ESTIMATE_COUNT_PARAM = "QRY_ESTIMATE_COUNT";
+
+  // sources not yet taken by next(); order is preserved.
   List queryResultList;
 
-  // results already taken from queryResultList by next(); closed by close().
+  // results already taken from queryResultList by next(), in the order they were taken; closed
+  // by close(). This list followed by queryResultList is every source in the order of adding.
   List consumedResultList = new ArrayList();
 
   /**
@@ -55,6 +63,10 @@
     }
   }
 
+  /**
+   * Returns a parameter of the current source only. For the estimated number of hits over all
+   * sources use getTotalEstimateCount().
+   */
   public Object getParameter( String name)
     throws ResourceException
   {
@@ -93,14 +105,83 @@
     }
     // A timed-out source is presented as a MappedResultSet built from its container path instead
     // of its own rows.
-    if (curr instanceof TimedOutQueryResult) {
+    if (isTimedOut( curr)) {
       // wrap this into a MappedResultSet.
-      String what = ((TimedOutQueryResult)curr).getContainerPath();
-      return new MappedResultSet( what);
+      return new MappedResultSet( containerPathOf( curr));
     }
     else {
       return curr.getResultSet();
     }
+  }
+
+
+  // overview of the combined result; none of these moves the current source.
+
+  /**
+   * Returns the number of sources in this result, including those already taken by next().
+   */
+  public int getSourceCount()
+  {
+    return allSources().size();
+  }
+
+  /**
+   * Tells whether the current source timed out, in which case getResultSet() presents its
+   * container path instead of rows. False if there is no current source.
+   */
+  public boolean isCurrentSourceTimedOut()
+  {
+    return isTimedOut( currQueryResult);
+  }
+
+  /**
+   * Returns the container paths (String) of all timed-out sources, in the order the sources
+   * were added. The list is a new one and empty if no source timed out.
+   */
+  public List getTimedOutPaths()
+    throws ResourceException
+  {
+    List paths = new ArrayList();
+    for (Iterator iter = allSources().iterator(); iter.hasNext(); ) {
+      QueryResult qres = (QueryResult)iter.next();
+      if (isTimedOut( qres)) {
+        paths.add( containerPathOf( qres));
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the sum of the estimated hits of all sources that report an estimate, or -1 if none
+   * does. Timed-out sources are left out, so the sum is partial if getTimedOutPaths() is not empty.
+   */
+  public long getTotalEstimateCount()
+    throws ResourceException
+  {
+    long total = -1;
+    for (Iterator iter = allSources().iterator(); iter.hasNext(); ) {
+      QueryResult qres = (QueryResult)iter.next();
+      if (isTimedOut( qres)) {
+        continue;
+      }
+      Object count = qres.getParameter( ESTIMATE_COUNT_PARAM);
+      // anything but a non-negative number means that the source gave no estimate.
+      if (count instanceof Number && ((Number)count).longValue() >= 0) {
+        total = Math.max( total, 0) + ((Number)count).longValue();
+      }
+    }
+    return total;
+  }
+
+  private static boolean isTimedOut( QueryResult result)
+  {
+    return result instanceof TimedOutQueryResult;
+  }
+
+  private static String containerPathOf( QueryResult timedOut)
+    throws ResourceException
+  {
+    return ((TimedOutQueryResult)timedOut).getContainerPath();
   }
 
 
@@ -132,6 +213,7 @@
       // Takes the head of the list, so the first call after adding lands on the same result
       // addQueryResult already made current.
       currQueryResult = (QueryResult)queryResultList.remove(0);
+      // Appending keeps the order of adding, which allSources() relies on.
       consumedResultList.add( currQueryResult);
       return true;
     }
@@ -148,6 +230,22 @@
     }
   }
   
+  /**
+   * Returns a copy of all sources, taken or not, in the order they were added. The copy lets
+   * callers query the sources without holding the lock.
+   */
+  private List allSources()
+  {
+    synchronized (this) {
+      List all = new ArrayList( consumedResultList);
+      all.addAll( queryResultList);
+      return all;
+    }
+  }
+
+  /**
+   * Returns the list of sources not yet taken by next(), not a copy of it.
+   */
   List getQueryResultList()
   {
     return queryResultList;
